Requests the client gets wrong are reported as server failures. If a request body is not valid JSON, or a path variable or query parameter cannot be converted to its declared type (for example "abc" where a number is expected), the REST controllers answer 500 Internal Server Error. They also log a full error with a stack trace. These are client mistakes and should come back as 400 Bad Request with a warning in the log, like the other bad-input cases. Genuine server-side conversion faults should still be reported as 500.

BaseController maps known exceptions to HTTP status codes, and handleRuntimeException catches anything unchecked that has no handler of its own. Spring chooses the handler whose declared type is closest to the thrown exception. Only IllegalArgumentException is turned into 400. The failures Spring raises while binding a request have no handler here, so they fall through to the RuntimeException handler. HttpMessageNotReadableException comes from an unparseable body, and TypeMismatchException from a parameter or path variable that will not convert. Both are unchecked: HttpMessageNotReadableException through NestedRuntimeException, and TypeMismatchException through the BeansException hierarchy. The result is a 500 status and a log.error with the full stack trace.

Spring's own default resolver would turn both of these into 400. But controller-level @ExceptionHandler methods are consulted first, and the RuntimeException catch-all here claims them before that resolver is ever reached. The blanket handler is what causes the wrong status, so removing it is not an option. I want to keep it as the last line of defense and give the two client-error types their own, more specific handlers.

I add two handlers next to handleIllegalArgumentException. handleHttpMessageNotReadableException and handleTypeMismatchException each carry @ResponseStatus(BAD_REQUEST) and log at warn with the same "called. Returning 400 (Bad Request)." wording as the existing handlers. Each returns new ErrorDto(HttpStatus.BAD_REQUEST.value(), ex), so the code in the body matches the response status, as the comment on the access-denied handler requires. ErrorDto is already built from RuntimeException and IOException instances, so its constructor probably takes a general Exception or Throwable, and both new types fit it.

I could have folded both types into one method with a RuntimeException parameter, the way handleAlreadyExistsException groups two types. I keep them separate because they describe different mistakes, a bad body versus a bad parameter. Separate handlers also give the log line the exact handler name, which matches how almost every other handler in the class is written.

The main edge case is ConversionNotSupportedException. It extends TypeMismatchException, but it means that no converter exists at all for the declared type. That is a server configuration fault, and Spring itself reports it as 500. With only the new TypeMismatchException handler, it would be downgraded to 400. So I also add a handler for ConversionNotSupportedException that keeps INTERNAL_SERVER_ERROR and logs at error with the stack trace, the same way the generic fallback does. Because it is the closer type, Spring picks it over the TypeMismatchException handler. Newer Spring versions throw MethodArgumentTypeMismatchException for bad @PathVariable or @RequestParam values. It is a subclass of TypeMismatchException, so the new handler covers it without naming it, and it also works on older versions that throw the base type.

Three imports are needed. ConversionNotSupportedException and TypeMismatchException come from org.springframework.beans, and HttpMessageNotReadableException comes from org.springframework.http.converter. All three belong to Spring modules the controllers already depend on. I also extend the comment inside handleRuntimeException. It currently names IllegalArgumentException as the example of a subclass that never reaches it, and it should now say that malformed bodies and unconvertible parameters are diverted to 400 as well. No existing handler changes its status, message or log level, and no subclass needs changes, since all of them inherit these handlers.

Take a POST whose body is "{bad". Today Jackson fails, Spring wraps the failure in HttpMessageNotReadableException, and handleRuntimeException answers 500 with an ErrorDto carrying 500. It also writes an error-level stack trace. After the change the same request gets 400 with an ErrorDto carrying 400 and a single warn line. A GET on a mapping that binds a Long path variable, called with "abc", behaves the same way: it is 500 today and 400 afterwards. A type with no registered converter still gives 500.

A test should use a minimal controller extending BaseController. It should post invalid JSON and assert both the 400 status and the 400 code in the body, and pass a non-numeric value for a numeric parameter and assert 400. It should also throw a ConversionNotSupportedException directly and assert that the response is still 500. Finally, it should confirm that an unrelated RuntimeException still reaches the generic handler with 500.

@@ -16,7 +16,10 @@
 import org.hibernate.exception.ConstraintViolationException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.ConversionNotSupportedException;
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.security.access.AccessDeniedException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseStatus;
@@ -220,6 +223,37 @@
     
     
     /**
+     * Exception handler for request bodies that cannot be read, such as malformed JSON.
+     * 
+     * Status Code: 400 (Bad Request)
+     * @param ex
+     * @return The ErrorDto
+     */
+    @ResponseStatus(value=HttpStatus.BAD_REQUEST)
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ErrorDto handleHttpMessageNotReadableException(HttpMessageNotReadableException ex) {
+        log.warn("handleHttpMessageNotReadableException() called.  Returning 400 (Bad Request).");
+        return new ErrorDto(HttpStatus.BAD_REQUEST.value(), ex);
+    }
+    
+    
+    /**
+     * Exception handler for request parameters and path variables that cannot be
+     * converted to their declared type.
+     * 
+     * Status Code: 400 (Bad Request)
+     * @param ex
+     * @return The ErrorDto
+     */
+    @ResponseStatus(value=HttpStatus.BAD_REQUEST)
+    @ExceptionHandler(TypeMismatchException.class)
+    public ErrorDto handleTypeMismatchException(TypeMismatchException ex) {
+        log.warn("handleTypeMismatchException() called.  Returning 400 (Bad Request).");
+        return new ErrorDto(HttpStatus.BAD_REQUEST.value(), ex);
+    }
+    
+    
+    /**
      * Exception handler for Unsupported Operation exceptions.
      * 
      * Status Code: 415 (Unsupported Media Type)
@@ -252,6 +286,23 @@
         return new ErrorDto(HttpStatus.CONFLICT.value(), ex, ex.getSQLException().getMessage());
     }
     
+    
+    /**
+     * Exception handler for missing type converters.
+     * 
+     * Status Code: 500 (Internal Server Error)
+     * @param ex
+     * @return The ErrorDto
+     */
+    @ResponseStatus(value=HttpStatus.INTERNAL_SERVER_ERROR)
+    @ExceptionHandler(ConversionNotSupportedException.class)
+    public ErrorDto handleConversionNotSupportedException(ConversionNotSupportedException ex) {
+        // A subclass of TypeMismatchException, but it means no converter exists for the declared
+        // type, which is a server fault; it stays at 500 instead of the 400 used for bad input.
+        log.error("Generic Exception logging handler for REST API:  ", ex);
+        return new ErrorDto(HttpStatus.INTERNAL_SERVER_ERROR.value(), ex);
+    }
+    
 
     
     /**
@@ -268,7 +319,8 @@
     public ErrorDto handleRuntimeException(RuntimeException ex) {
         // Spring picks the handler whose declared type is closest to the thrown exception. Runtime
         // subclasses with their own handler above, such as IllegalArgumentException, never reach
-        // this one; it only takes the rest.
+        // this one; it only takes the rest. Unreadable request bodies and unconvertible parameters
+        // are among those diverted, and are answered with 400.
         log.error("Generic Exception logging handler for REST API:  ", ex);
         return new ErrorDto(HttpStatus.INTERNAL_SERVER_ERROR.value(), ex);
     }
